Asking the view reference tree for its selected reference gives null when the reference node itself is selected, and fails with a NullPointerException when the top node is selected. A selected reference should be returned, and the top node should simply give no reference.

getSelectedViewRef looks only at the parent of the selected node. That works for an attribute, because the tree is arranged as module, then reference, then attribute. It is wrong one level up: with a reference selected, the parent holds the module, the instanceof test fails and the method returns null. The header comment says selection is limited to view references, so the most natural selection is the one that yields nothing. Further up still, a node without a parent makes getParent() return null, and calling getUserObject() on that throws.

I want to test the selected node's own user object first and look at the parent only when that is not a JboViewReference. The parent then needs its own null check, since a top node has none. I considered walking all the way up through the ancestors, but a reference can only be the selected node or its direct parent in this three-level layout, so two steps are enough and keep the lookup as narrow as it is today.

Take a reference R under module M, with attribute A below R. Selecting A gives R now and still gives R, through the parent step. Selecting R gives null now, because M is not a JboViewReference, and will give R. Selecting the top node throws now and will give null. Selecting M gives null both before and after, as neither M nor the node above it is a reference. No selection at all keeps returning null.

The visible difference for callers is that a non-null result no longer implies an attribute is selected. Any caller that treats null as "the reference itself is selected" still has to be checked for. Both the header comment and the method comment describe the parent-only lookup, so they have to change too. A test should pin down the four node selections above plus the empty one.

@@ -1,7 +1,7 @@
 /*
  * Shows each application module with its view references, and under each reference the attributes
  * of the view it points to: module, then reference, then attribute. Selection is limited to view
- * references. The selected reference is read from the parent of the selected node.
+ * references. The selected reference is read from the selected node, or else from its parent.
  */
 package oracle.jbo.dt.ui.main.tree;
 
@@ -63,16 +63,23 @@
   }
 
   /**
-   * Uses the parent of the selected node. With an attribute selected, this returns its reference.
-   * With the reference itself selected, the parent holds the module, so the result is null.
+   * With a reference selected, this returns that reference. With an attribute selected, it returns
+   * the reference held by the parent node. Any other selection, including a top node that has no
+   * parent, gives null.
    */
   public JboViewReference getSelectedViewRef() {
     MutableTreeNode newLoc;
 
     newLoc = getSelection();
     if (newLoc != null) {
-      Object object = ((DefaultMutableTreeNode)newLoc.getParent()).getUserObject();
+      Object object = ((DefaultMutableTreeNode)newLoc).getUserObject();
       if (object instanceof JboViewReference) return (JboViewReference)object;
+
+      DefaultMutableTreeNode parent = (DefaultMutableTreeNode)newLoc.getParent();
+      if (parent != null) {
+        object = parent.getUserObject();
+        if (object instanceof JboViewReference) return (JboViewReference)object;
+      }
     }
     return null;
   }
